Painting a track overlay fails when the draft it shows is incomplete or out of step with its series. If an earlier stage has not been placed yet, its slot in the overlay's points is empty and painting throws. If the index range reaches past either end of the series, painting asks for track points that do not exist. Painting should show whatever can be shown: the part of the range that exists, circles on the first and last placed points, and lines only between neighbouring placed points. Complete drafts must look exactly as they do today, and painting must not alter the overlay's fields.

Two kinds of input reach paint that it does not cope with. One is a range given by fromIndex and toIndex that does not fit the series in data, and the other is an empty slot in points. Both belong to the normal life of a draft, because the overlay is a set of public fields that other code fills in step by step while the panel keeps repainting it.

The empty slot comes from how the draft is built. MainWindow calls setSize(stage - 1) on points and then adds the new entry. When stage goes up by one each time, setSize only trims and all is well. When the vector is shorter than stage - 1, Vector.setSize grows it and fills the new places with null. I have to check whether the window can really let a later stage be picked first, but nothing in the overlay rules it out, and the field is public.

Today the circle block only asks whether points.size() is above zero. It then casts points.get(0) and reads keyA from it. Casting null succeeds, so the failure comes at the field read, as a NullPointerException in the middle of painting. The dark gray loop has the same weakness for both ends of every segment. Its size() - 1 bound protects against too few entries, not against empty ones.

Take a draft where stage 2 is placed first, so points holds null and then p. The size is 2, so the present code enters the circle block and throws on entry 0. No circle is drawn and the dark gray line is never reached. With the new lines, the forward search finds p and the backward search finds p too. Both circles land on p, exactly as they do for a draft with one point, and the only segment is skipped because its start is empty.

A gap in the middle fails later but just as surely. With a, null and c, the ends are fine and both circles are drawn today, and then the first pass of the line loop throws on entry 1. Afterwards the circles stay on a and c, and neither segment is drawn, since each of them touches the gap.

The range problem sits in the pink loop. It runs ii from fromIndex up to but not including toIndex, and each pass reads getPoint(ii + 1), so the highest index read is toIndex itself. The comment on the fields says as much and leaves it to the caller to keep toIndex below data.pointCount(). A repaint is a poor place to rely on that. The indices are set at one moment and read at many later ones, and the series may have changed in between. TrackSeries itself returns early when toIndex lies beyond its last point, so the program already treats that state as possible.

For numbers, suppose fromIndex is 2, toIndex is 5 and the series has 4 points. Today the first pass draws from point 2 to point 3, and the second asks for point 4, which does not exist; getPoint probably throws there, as an indexed list would. With the upper end limited to pointCount() - 1, which is 3, the loop makes one pass, draws from 2 to 3 and stops. Likewise, a fromIndex of -1 with a toIndex of 3 starts at 0 and draws the three segments that exist.

An empty series needs no branch of its own. Its upper limit becomes -1 while the lower one is never below 0, so the loop body does not run. A range where both indices are equal, which is what MainWindow sets right after placing a point, still draws no trail, as now.

I considered leaving paint early whenever something is off. That would be shorter, but it would hide the good part of the draft, and the person placing points needs to see what has been placed in order to finish the job. Limiting the range and skipping only the affected pieces keeps the feedback on screen.

I also considered removing the empty slots from points before drawing, or writing the limited indices back to the fields. Both are wrong for a paint method. The position of an entry in points follows its stage, so compacting the vector would move later stages, and TrackSeries reads fromIndex and toIndex to decide whether the overlay may be applied at all. Changing them during a repaint could turn a refused range into an accepted one. The limits therefore live in local variables.

Joining a and c straight across a gap would be possible too, but it would suggest a route nobody has chosen. A missing stage means its position is unknown, so leaving the line open is the honest picture. The circles are different: they mark the ends of what is there, so moving them to the nearest placed entry is natural. That search is needed from both directions, so one small private method with a start and a step serves both ends. It returns null when nothing is placed, which covers an empty vector as well, because a start of 0 or of -1 fails its bounds at once. If the forward search finds something, the backward one does too, so testing first alone is enough.

For a complete draft with a range inside the series the result does not move. The limits equal the fields, the two searches return entry 0 and the last entry, and the same keyA and keyB values go through the same toScreenX, toScreenY and Math.round calls. Colours, strokes and drawing order are not touched. The only thing a caller can notice is that states which used to throw now paint partially.

The comments need to follow. The one above the index fields states a duty that no longer holds for paint, and the one in the constructor should say that an entry can be null, because that is the less obvious half of the problem. Applying such a draft to the series is a separate matter: TrackSeries reads neighbouring entries of points as well, and whether it can meet a gap there still has to be checked.

A test can paint onto the graphics of a small BufferedImage with a panel. It should pin down that null followed by p paints without an exception and marks p, that a gap in the middle leaves both neighbouring segments undrawn, and that a vector holding only null draws no circle. For the range it should cover toIndex equal to pointCount(), a negative fromIndex and an empty series, and confirm that fromIndex, toIndex and points are unchanged afterwards. One complete draft, compared with the expected picture, guards the ordinary case.

@@ -13,7 +13,8 @@
 	public Vector points;
 	public TrackSeries data;
 	/**
-	 * paint reads point toIndex, so toIndex must stay below data.pointCount().
+	 * Range of data points covered by the overlay. paint limits it to the points that exist, so
+	 * a range reaching past either end of data is drawn only as far as data goes.
 	 */
 	public int fromIndex = 0;
 	public int toIndex = 0;
@@ -24,6 +25,8 @@
 	 * @param track
 	 */
 	public TrackOverlay(TrackSeries track) {
+		// An entry is null while its stage has not been placed, for example after setSize has
+		// grown the vector.
 		// Holds DoubleFieldComparator entries whose keyA and keyB are passed as the x and y
 		// coordinates.
 		this.points = new Vector(20);
@@ -34,6 +37,9 @@
 	 * 
 	 * Paint the overlay
 	 * 
+	 * Parts of the index range outside data and entries of points that are not placed are left
+	 * out. The fields themselves are not changed.
+	 * 
 	 * @param g2
 	 * @param panel
 	 */
@@ -42,9 +48,13 @@
 		g2.setColor(Color.PINK);
 		g2.setStroke(new BasicStroke(2));
 
-		// Draws segments from point ii to point ii+1; nothing is drawn when fromIndex is not below
-		// toIndex.
-		for (int ii = this.fromIndex; ii < this.toIndex; ii++) {
+		// The series may have changed since the indices were set, so both ends are limited to the
+		// points it has now. An empty series gives to = -1.
+		int from = Math.max(this.fromIndex, 0);
+		int to = Math.min(this.toIndex, data.pointCount() - 1);
+
+		// Draws segments from point ii to point ii+1; nothing is drawn when from is not below to.
+		for (int ii = from; ii < to; ii++) {
 			g2.drawLine(
 					(int) Math.round(panel.toScreenX(
 							data.getPoint(ii).screenX,
@@ -63,25 +73,17 @@
 		g2.setColor(Color.red);
 		g2.setStroke(new BasicStroke(2));
 
-		// Circles mark the first and last points; with a single point both circles coincide.
-		if (this.points.size() > 0) {
+		// Circles mark the first and last placed points; with a single one both circles coincide.
+		DoubleFieldComparator first = findPlaced(0, 1);
+		DoubleFieldComparator last = findPlaced(this.points.size() - 1, -1);
+
+		// When first is found, last is found too.
+		if (first != null) {
 			// red end circles
-			int x1 = (int) Math.round(panel.toScreenX(
-					((DoubleFieldComparator) this.points.get(0)).keyA,
-					((DoubleFieldComparator) this.points.get(0)).keyB));
-			int y1 = (int) Math.round(panel.toScreenY(
-					((DoubleFieldComparator) this.points.get(0)).keyA,
-					((DoubleFieldComparator) this.points.get(0)).keyB));
-			int x2 = (int) Math.round(panel.toScreenX(
-					((DoubleFieldComparator) this.points
-							.get(this.points.size() - 1)).keyA,
-					((DoubleFieldComparator) this.points
-							.get(this.points.size() - 1)).keyB));
-			int y2 = (int) Math.round(panel.toScreenY(
-					((DoubleFieldComparator) this.points
-							.get(this.points.size() - 1)).keyA,
-					((DoubleFieldComparator) this.points
-							.get(this.points.size() - 1)).keyB));
+			int x1 = (int) Math.round(panel.toScreenX(first.keyA, first.keyB));
+			int y1 = (int) Math.round(panel.toScreenY(first.keyA, first.keyB));
+			int x2 = (int) Math.round(panel.toScreenX(last.keyA, last.keyB));
+			int y2 = (int) Math.round(panel.toScreenY(last.keyA, last.keyB));
 			// Offsetting by 3 centres each 6 by 6 oval on its point.
 			g2.drawOval(x1 - 3, y1 - 3, 6, 6);
 			g2.drawOval(x2 - 3, y2 - 3, 6, 6);
@@ -93,25 +95,19 @@
 
 		// The size-1 bound means zero or one point draws no line.
 		for (int ii = 0; ii < this.points.size() - 1; ii++) {
+			DoubleFieldComparator start = (DoubleFieldComparator) this.points.get(ii);
+			DoubleFieldComparator end = (DoubleFieldComparator) this.points.get(ii + 1);
+
+			// The line stays open at a gap instead of bridging it.
+			if (start == null || end == null) {
+				continue;
+			}
+
 			g2.drawLine(
-					(int) Math.round(panel.toScreenX(
-							((DoubleFieldComparator) this.points.get(ii)).keyA,
-							((DoubleFieldComparator) this.points.get(ii)).keyB)),
-					(int) Math.round(panel.toScreenY(
-							((DoubleFieldComparator) this.points.get(ii)).keyA,
-							((DoubleFieldComparator) this.points.get(ii)).keyB)),
-					(int) Math
-							.round(panel.toScreenX(
-									((DoubleFieldComparator) this.points
-											.get(ii + 1)).keyA,
-									((DoubleFieldComparator) this.points
-											.get(ii + 1)).keyB)),
-					(int) Math
-							.round(panel.toScreenY(
-									((DoubleFieldComparator) this.points
-											.get(ii + 1)).keyA,
-									((DoubleFieldComparator) this.points
-											.get(ii + 1)).keyB)));
+					(int) Math.round(panel.toScreenX(start.keyA, start.keyB)),
+					(int) Math.round(panel.toScreenY(start.keyA, start.keyB)),
+					(int) Math.round(panel.toScreenX(end.keyA, end.keyB)),
+					(int) Math.round(panel.toScreenY(end.keyA, end.keyB)));
 		}
 	}
 
@@ -149,4 +145,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Find a placed entry of points
+	 * 
+	 * @param start index to look at first
+	 * @param step 1 to search forwards, -1 to search backwards
+	 * @return the first placed entry met, or null when there is none
+	 */
+	private DoubleFieldComparator findPlaced(int start, int step) {
+		for (int ii = start; ii >= 0 && ii < this.points.size(); ii += step) {
+			if (this.points.get(ii) != null) {
+				return (DoubleFieldComparator) this.points.get(ii);
+			}
+		}
+
+		return null;
+	}
 }
